The random word list only answers correctly when its asset file is laid out just so. If words sharing a first letter are not all together, the earlier group is never found. Past 32767 entries, lookups start to miss words that are there. One line starting with anything but a to z, such as a digit or an accented letter, ends loading early and leaves the list marked as not loaded. Any non-empty line after the header should count as a word and be found, whatever its order, number or first character. Matching stays exact and lowercase.

The class has one real job: say whether a given word is in the file. Today it does that through an index of first positions, one slot for each letter from a to z, plus a flat list of words in file order. A lookup picks the slot from the query's first letter, works out where to stop, and walks the list between the two points. Every weakness I care about comes from that index, not from the list of words itself.

The first weakness is grouping. While loading, a position is recorded whenever the first letter differs from the previous word's. If a letter comes back later in the file, its slot is simply overwritten with the later position, and the earlier run becomes unreachable. Nothing signals this; the words are in memory but no query can get to them.

Take a file whose lines after the header are apple, bee, ant. The present code records 0 for a, then 1 for b, then replaces the 0 for a with 2. Asking for "apple" starts at index 2, finds no later letter with a higher start, stops at the list size of 3, and so compares only against "ant". The answer is false although the word was read. With the set, all three words are members and the answer is true.

The second weakness is size. Positions and the end bound are cast to short. With 40000 words the cast of the list size gives -25536, so for the letters whose range runs to the end of the list the scan loop never executes. A letter starting at position 32768 fares no better: its start becomes negative and is taken for the marker that means no words. A long list therefore loses words quietly, which is the worst way for a membership test to fail.

The third weakness is the first character. The slot number is the character minus 'a', used directly as an array index during loading. For a file with apple, 3d, bee, the second word gives 51 minus 97, which is -46, and the array access throws. As the comment there says, any exception ends loading quietly, with loaded left false and only the words so far kept. So "bee" is lost because of its neighbour. Under the new code all three are stored, the loop runs on to the end of the file, and the list can report itself as loaded.

That last point is a change callers can notice, and it is the wanted one. The daily article code asks the included list whether it is loaded before it consults it, so an odd line in that file probably switches the whole check off today. For the excluded list, a load that stops early probably lets through words that come after the odd line. Neither effect is something the author of a word file would expect from one entry.

I could repair the index piece by piece: widen the positions to int, sort the words after reading, add a slot for everything outside a to z, and tidy the search for the end bound. That last part deserves attention too, since the loop keeps going after it finds a later letter and so ends with the last qualifying one, which makes the scan wider than needed. But each repair keeps machinery whose only purpose is to speed up an exact match, and sorting would also have to cover a load that breaks off halfway.

A HashSet of the lowercase words does the same job with none of the assumptions. It has no positions to overflow, no order to respect and no first letter to classify. Words stored before a failed read are usable straight away, because there is no index to finish afterwards. The letter count, the array of first positions, the loop that resets it and the bookkeeping for the previous letter then have no reason to exist, so I take them out instead of leaving them to drift.

For files that meet the old expectations, the answers have to be the same. The present scan compares the query as given with each stored word through compareTo equal to zero, and for strings that is the same relation as equals, which the set uses. The first letter of the query is lowercased only to choose a slot, so "Apple" reaches the a range today and still matches nothing, because the stored word is "apple". With the set it also gets false. The note on the method about the slot becomes untrue, so I reword it while keeping the requirement that the query be lowercase.

I keep the two guards at the top of the lookup as they are. The set would cope with an empty query by itself, but leaving the checks means that a null query behaves exactly as before, including the exception it causes on a list that has words. That is not behaviour I want to alter in passing, and the nesting costs nothing.

The loading loop still lowercases each line with the UK locale and still skips empty lines. I deliberately do not trim. A word followed by a space is stored with that space today and does not match the bare word, and that stays so. A line that begins with a space stops the load today; it will now be stored with its space, which harms nothing but also does not match the bare word. Deciding that whitespace is insignificant is a separate question about the file format.

The words field changes from an ArrayList to a HashSet, so it no longer has file order or positions, and a word repeated in the file is held once. The field is package-private, so another class in the package could in theory read it by index. The daily article code goes only through the query methods, and probably nothing else touches the field, but a quick search is worth doing. One side benefit is that calling the public load method a second time no longer stores every word twice.

The descriptions need to follow the code. The opening comment states that the file must group words by first letter, the class comment speaks of positions, and the comment on exceptions names a line outside a to z as a cause of failure. All three would be wrong afterwards. I also want the expected layout stated at the load method, since whoever maintains the word files needs to know that the first line is dropped and that order is free. Memory per word goes up somewhat with a hash set, which is a fair price for lists of this kind.

Tests should pin down each of the three failures and the behaviour that must not move. An ungrouped file must find words from both runs of a letter. A file with a digit or an accented letter in the middle must find that entry and the ones after it, and must report itself as loaded. A list of 40000 generated words must find its last entry. Beside these, the header line must not be a member, a word that is absent must give false, a capitalised query must give false, and a missing asset must still leave the list not loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a word list from an asset file and answers exact membership queries. Words are lowercased,
- * and the index of the first word for each letter a to z is recorded so a lookup scans from that
- * letter's start. This expects the file to have a header line and to group words by first letter.
+ * and each is kept once in a hash set, so a lookup does not depend on the order of the words in
+ * the file, on how many there are or on the character they start with. This expects the file to
+ * have a header line followed by one word per line.
  * Two shared instances, for excluded and included words, are created on first request.
  */
 package com.fenlerel.msdict.viewer;
@@ -12,22 +13,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RandomWordList {
-	// Word list indexed by the position of the first word of each starting letter
+	// Word list held as a set of lowercase words
 	
 	static RandomWordList excludedList; 
 	static RandomWordList includedList;
 	
-	static int LETTER_COUNT = 26;
-	
 	/**
-	 * Holds -1 for letters with no words; positions are stored as short.
+	 * All words read from the file, in lowercase. The order of the file is not kept, and a word
+	 * that is repeated in the file is held once.
 	 */
-	short[] firstIndexByLetter = new short[LETTER_COUNT];
-	ArrayList<String> words = new ArrayList<String>();
+	HashSet<String> words = new HashSet<String>();
 	
 	Context context;
 	String fileName = "ExcludedRandomWords.txt";
@@ -59,15 +58,16 @@
     	return includedList;
     }
     
+	/**
+	 * Reads the asset file into the set. The first line is a header and is dropped; every other
+	 * line that is not empty is one word. Words may come in any order and may start with any
+	 * character, including digits and accented letters. Spaces around a word are not removed.
+	 */
 	public void loadWords(Context context) {
 		AssetManager assetManager = context.getAssets();
 		
 		try {
-			for (int i = 0; i < LETTER_COUNT; i++) {
-				firstIndexByLetter[i] = -1;
-			}
-			
-			// Any exception, such as a missing asset or a line starting outside a to z, ends
+			// Any exception, such as a missing asset or a failed read, ends
 			// loading quietly; loaded stays false and the words read so far are kept.
 			InputStream inputStream = assetManager.open(fileName);
 
@@ -78,26 +78,12 @@
 				// skip the first line
 				reader.readLine();
 				
-				char prevLetter = 0;
 				String thisWord = "";
 				
 				while ((thisWord = reader.readLine()) != null) {
 					
 					thisWord = thisWord.toLowerCase(Locale.UK); // all words are in lowercase
 					if ( thisWord.length() > 0 ){
-						char thisLetter = thisWord.charAt(0);
-							
-						int posInList = 0;
-						
-						// A letter's start is recorded when it differs from the previous word's.
-						// Example: apple, ant, bee give a = 0 and b = 2.
-						if (thisLetter != prevLetter) {
-							posInList = words.size();
-							firstIndexByLetter[thisLetter - 'a'] = (short) posInList;
-							
-							prevLetter = thisLetter;
-						}	
-						
 						words.add(thisWord);
 					}
 				}
@@ -115,37 +101,13 @@
 	}
 	
 	/**
-	 * Only the query's first letter is lowercased to pick the bucket; the comparison uses the
-	 * query as given, so it must be lowercase to match.
+	 * Exact match against the stored words. The query is used as given and is not lowercased
+	 * here, so it must be lowercase to match.
 	 */
 	public boolean containsWord(String word) {
 		if ( words.size() > 0 ) {
 			if (word.length() > 0) {
-				char thisLetter = word.toLowerCase(Locale.UK).charAt(0);
-				
-				int letterIdx = thisLetter - 'a';
-				if (letterIdx >= 0 && letterIdx < firstIndexByLetter.length) {
-					short discoveredItemIndex = firstIndexByLetter[letterIdx];
-					if (discoveredItemIndex >= 0) {
-						short endIndex = (short) words.size();
-						if (letterIdx < LETTER_COUNT - 2) { 
-                            // bound the search by the start index of a later letter
-							for (int nextLetterIdx = letterIdx + 1; nextLetterIdx < LETTER_COUNT; nextLetterIdx++) {
-								if (firstIndexByLetter[nextLetterIdx] > discoveredItemIndex) {
-									endIndex = (short) firstIndexByLetter[nextLetterIdx];
-								}
-							}
-						}
-						
-						// Exact-match scan over the letter's range. Example: with only a = 0 and b
-						// = 2 recorded, ant scans indexes 0 and 1.
-						for (short i = discoveredItemIndex; i < endIndex; i++) {
-							if (word.compareTo(words.get(i)) == 0) {
-								return true;
-							}
-						}	
-					}
-				}
+				return words.contains(word);
 			}
 		}
 
